The pitch tape only knows about pitch. When the aircraft banks, the ladder ticks and their labels keep their screen-upright orientation. A level horizon therefore reads as level even while the aircraft is rolled, and nothing on the HUD shows the bank angle.

The tape should turn with the horizon by a given roll angle. It should also show a small bank scale with a pointer near the view centre. A full turn of roll should read the same as none.

Existing callers that pass only pitch must get exactly the lines they get today.

Today pitchScale builds the tape from point(side, .375, rotated) for every two degrees of v. rotated = v - pitch, so the tape is two vertical rings at x = ±.375. Every point is handed to stroke, which converts it to azimuth and elevation with azimuthOf and elevationOf. The labels go through the same path: their glyph lines are laid out in a small HudDesign and then bent onto the side = 1 ring. The only rotation that ever happens is about the x axis, through the tilt argument of point. Roll never enters, so the tape cannot show bank at all.

Roll is a rotation about the forward axis, which is negative z in this file. Applying it to a unit sphere point is a plain two-dimensional rotation of x and y with z untouched. That keeps the point on the unit sphere, so elevationOf's asin stays valid, which matters because its doc comment assumes unit length.

I want positive roll to turn the tape counterclockwise on screen. Seen from the origin looking down negative z, with x to the right and y up, that is x' = x cos r − y sin r and y' = x sin r + y cos r. This is how the world appears when the aircraft banks right. Whether a caller's bank angle has that sign is the caller's business, so I state the convention in the doc comment.

I rotate finished sphere points rather than folding roll into point() or tilePoint(). Those build band tiles and markers, and the precomputed CORNERS table must not change. A separate private helper, rolled, keeps roll local to the pitch tape. It is applied to both ends of every tick and every label glyph before stroke sees them. Because the labels turn with the same rotation as their ticks, they stay attached rigidly.

Compatibility matters. FlightHud calls pitchScale with one argument in two places, so that signature stays and must keep producing identical lines. I add a two-argument pitchScale(pitch, roll) and move the body into a private tape(pitch, roll, bankScale). The one-argument form calls tape(pitch, 0.0, false). With roll 0, Math.toRadians(0.0) is 0.0, cos is exactly 1.0 and sin exactly 0.0. On that exact case rolled returns the same Point instance and does no arithmetic. Doing the multiplication anyway could turn a −0.0 y into +0.0 and change the sign of a zero elevation, and an exact-equality test would notice that.

The bankScale flag keeps the bank scale out of the old entry point, so its output list is unchanged in length and order.

Roll is sanitised like pitch. A non-finite value becomes 0. The value is then wrapped with the existing wrap helper as wrap(roll + 180) − 180, which lands in [−180, 180). 0 maps back to exactly 0, 360 reads as 0, and 190 becomes −170. I do not clamp roll the way pitch is clamped to ±90, because inverted flight is a real attitude and rotation handles any angle.

The bank scale is the second half of showing roll. It is a fixed arc of constant angular radius around straight ahead, below the centre, from −60 to +60 degrees of bank. It is drawn as short strokes every 5 degrees, with ticks at 0, ±10, ±20, ±30, ±45 and ±60. Ticks at 0, ±30 and ±60 are longer and use the same white, opacity and width as major pitch ticks. The rest use DIM, as minor pitch ticks do.

The arc and ticks are fixed to the view. The pointer is a small triangle that marks "straight down" in the world, so it goes through the same rolled helper as the tape. For a point at bank b on the ring, ringPoint gives (sin ρ sin b, −sin ρ cos b, −cos ρ). Rotating the b = 0 point counterclockwise by r gives (sin ρ sin r, −sin ρ cos r), which is ringPoint at b = r. So the pointer sits exactly at the roll angle on the scale, with no separate angle bookkeeping.

I place the ring at 14 degrees from straight ahead. Its widest x is about sin 14° × sin 60°, roughly .21. That keeps it clear of the tape rings at x = ±.375 and of the side = 1 labels, which sit near column .337.

Some numbers for the right-hand horizon tick, with pitch 0 and v = 0. Its inner end is point(1, .375, 0) = (.375, 0, −.927). Today that gives azimuth atan2(.375, .927) ≈ 22.0 degrees and elevation 0, and pitchScale(0) still does.

With pitchScale(0, 30), the point becomes (.375 × .866, .375 × .5, −.927) = (.325, .1875, −.927), which is azimuth ≈ 19.3 and elevation ≈ 10.8. With roll 90 it becomes (≈0, .375, −.927), which is azimuth ≈ 0 and elevation ≈ 22.0. The right end of the horizon swings up to straight above the centre.

The pointer tip at roll 0 is ringPoint(0, 13.7) = (0, −.237, −.972), at elevation −13.7 straight below centre. At roll 30 it sits 30 degrees round the arc to the right.

Edge cases. Beyond ±60 of roll, the pointer leaves the drawn arc and keeps circling, which is still a truthful reading. Near ±180 the labels read upside down on screen. The readability flip on axis still depends only on cos(rotated), so it fixes the lower hemisphere of the tape, not an inverted aircraft. Turning the whole tape rigidly is the honest picture there.

The bank scale lines carry the "pitchTape" group, since they come from the same HudDesign. That is probably fine for callers that just iterate the returned lines.

The file header comment describes pitchScale as only converting sphere points back to azimuth/elevation, so it needs to mention roll and the bank scale.

Tests should pin down three things. First, pitchScale(p) and pitchScale(p, 0) produce the same tape lines, with the latter adding only the bank scale at the end. Second, pitchScale(p, 360) equals pitchScale(p, 0). Third, a NaN roll behaves like 0.

They should also check the rotation itself. At roll 90 the right horizon tick's start has azimuth near 0 and elevation near 22.0. At roll 0 the pointer tip's azimuth is 0 and its elevation is −13.7.

@@ -4,7 +4,8 @@
  * tile corners for both sides are precomputed into CORNERS when the class loads. Screen pixel
  * positions are lifted onto the sphere with the same 960-pixel focal distance HudXi uses,
  * partialMarkerPoint following HudXi.railMarker. pitchScale turns sphere points back into
- * azimuth/elevation to draw HudDesign lines.
+ * azimuth/elevation to draw HudDesign lines; given a roll angle it first turns the tape about the
+ * forward axis and adds a bank scale whose pointer turns with the horizon.
  */
 package dev.dratebex.region;
 
@@ -122,11 +123,37 @@
   private static void stroke(HudDesign o, Point a, Point b, int color, int opacity, double width) {
     o.line(azimuthOf(a), elevationOf(a), azimuthOf(b), elevationOf(b), color, opacity, width);
   }
+  /**
+   * Turns a point about the forward axis, counterclockwise on screen for positive sin. The exact
+   * zero-roll case hands back the same point so unrolled output is bit-for-bit unchanged.
+   */
+  private static Point rolled(Point p, double cos, double sin) {
+    if (sin == 0.0 && cos == 1.0) return p;
+    return new Point(p.x * cos - p.y * sin, p.x * sin + p.y * cos, p.z);
+  }
 
   public static List<HudDesign.Line> pitchScale(double pitch) {
+    return tape(pitch, 0.0, false);
+  }
+
+  /**
+   * The pitch tape turned by roll degrees about the forward axis, followed by a bank scale below
+   * the view centre. Positive roll turns the tape counterclockwise, as the horizon appears when
+   * banking right.
+   */
+  public static List<HudDesign.Line> pitchScale(double pitch, double roll) {
+    return tape(pitch, roll, true);
+  }
+
+  private static List<HudDesign.Line> tape(double pitch, double roll, boolean bankScale) {
     if (!Double.isFinite(pitch)) pitch = 0.0;
+    if (!Double.isFinite(roll)) roll = 0.0;
     // Ticks run every 2 degrees round the full circle, shifted so that v = pitch lands at tilt 0.
     pitch = Math.clamp(pitch, -90.0, 90.0);
+    // Roll is not clamped; wrapped into [-180, 180) so a full turn reads the same as none.
+    roll = wrap(roll + 180.0) - 180.0;
+    double rollCos = Math.cos(Math.toRadians(roll));
+    double rollSin = Math.sin(Math.toRadians(roll));
     var o = new HudDesign();
     o.group = "pitchTape";
     for (int v = -180; v < 180; v += 2) {
@@ -134,7 +161,8 @@
       boolean major = v % 10 == 0;
       double tickOffset = major ? .017 : .006;
       for (int side : new int[]{-1, 1}) {
-        stroke(o, point(side, .375, rotated), point(side, .375 + tickOffset, rotated),
+        stroke(o, rolled(point(side, .375, rotated), rollCos, rollSin),
+          rolled(point(side, .375 + tickOffset, rotated), rollCos, rollSin),
           major ? WHITE : DIM, major ? 185 : 155, major ? .85 : .6);
       }
       if (!major) continue;
@@ -155,13 +183,46 @@
         double baseline = (glyph.y() + .25) / 0.942;
         double baselineEnd = (glyph.v() + .25) / 0.942;
         // Labels go only on the side = 1 half of the tape.
-        stroke(o, point(1, start, rotated + axis * baseline),
-          point(1, end, rotated + axis * baselineEnd), glyph.color(), glyph.alpha(), glyph.weight());
+        // Glyphs turn with the same roll as their ticks so labels stay attached to the tape.
+        stroke(o, rolled(point(1, start, rotated + axis * baseline), rollCos, rollSin),
+          rolled(point(1, end, rotated + axis * baselineEnd), rollCos, rollSin),
+          glyph.color(), glyph.alpha(), glyph.weight());
       }
     }
+    if (bankScale) bankScale(o, rollCos, rollSin);
     return List.copyOf(o.lines);
   }
 
   private static final int WHITE = HudXi.WHITE;
   private static final int DIM = HudXi.DIM;
+
+  // ---- bank scale ----
+  /** Angular radius of the bank scale around straight ahead, in degrees. */
+  private static final double BANK_RADIUS = 14.0;
+  private static final int[] BANK_TICKS = {-60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60};
+
+  /** A point bank degrees round from straight down, radius degrees away from straight ahead. */
+  private static Point ringPoint(double bank, double radius) {
+    double b = Math.toRadians(bank);
+    double r = Math.toRadians(radius);
+    return new Point(Math.sin(r) * Math.sin(b), -Math.sin(r) * Math.cos(b), -Math.cos(r));
+  }
+
+  private static void bankScale(HudDesign o, double rollCos, double rollSin) {
+    // The arc and ticks stay fixed to the view; only the pointer turns with the horizon.
+    for (int bank = -60; bank < 60; bank += 5)
+      stroke(o, ringPoint(bank, BANK_RADIUS), ringPoint(bank + 5, BANK_RADIUS), DIM, 155, .6);
+    for (int bank : BANK_TICKS) {
+      boolean major = bank % 30 == 0;
+      stroke(o, ringPoint(bank, BANK_RADIUS), ringPoint(bank, BANK_RADIUS + (major ? 1.4 : .8)),
+        major ? WHITE : DIM, major ? 185 : 155, major ? .85 : .6);
+    }
+    // The pointer marks straight down in the world, so at roll r it sits r degrees round the arc.
+    var tip = rolled(ringPoint(0, BANK_RADIUS - .3), rollCos, rollSin);
+    var left = rolled(ringPoint(-5, BANK_RADIUS - 1.8), rollCos, rollSin);
+    var right = rolled(ringPoint(5, BANK_RADIUS - 1.8), rollCos, rollSin);
+    stroke(o, left, tip, WHITE, 205, .85);
+    stroke(o, tip, right, WHITE, 205, .85);
+    stroke(o, right, left, WHITE, 205, .85);
+  }
 }
